The Home › History checks only prove that both opened videos are present and that the newer one comes first. They cannot notice the same video being listed twice. Nothing covers reopening a video that is already in History, which should bring it back to the top rather than add a second row. Because `indexOf` only finds the first match, a duplicated or stale entry passes the current order check unnoticed. Sharpen the History test so each title must appear exactly once, and cover the reopen case, including the count of each title.

The first test opens the weather video and then the idioms video, goes to page 0 of the pager, and waits until the joined History text contains both titles. It then asserts that `history.indexOf("Ten Everyday English Idioms")` is smaller than `history.indexOf("English Small Talk: The Weather")`. That proves the idioms title appears before the weather title somewhere. It does not prove the list holds exactly two entries, one per video.

The weakness is how `indexOf` behaves. It reports only the first occurrence, so extra copies of a title further down are ignored. Suppose History listed the weather video twice, once at the bottom as it should and once more just above it. The order check would still pass as long as the idioms title came first somewhere. The same blindness hides the case where a reopened video is added as a new row while its old row stays behind. That is the easiest way for a history list to go wrong, and the tests never exercise it because no video is ever opened twice.

Take a concrete joined text. With one row per video, the helper builds "Ten Everyday English Idioms | English Small Talk: The Weather | ". The idioms title starts at 0. It is 27 characters long and is followed by " | ", so the weather title starts at 30. The current check sees 0 < 30 and passes, which is correct. Now take "Ten Everyday English Idioms | English Small Talk: The Weather | Ten Everyday English Idioms | ". The first indices are still 0 and 30 and the check still passes, even though the idioms video is listed twice. Counting occurrences gives 2 for idioms here, against 1 in the correct text. That is the signal the test is missing.

So I want a small private counting helper next to the `texts` helpers. It walks `indexOf(part, from)` forward, resuming each search at the end of the previous match, and returns how many matches it found. Resuming after the whole match, rather than one character on, avoids counting overlapping matches. Titles as long as these cannot overlap meaningfully, but it keeps the count honest for any input. An empty part would loop without end. Every caller passes a fixed, non-empty title, so I do not need to guard against that in a test helper.

I considered counting `title + " | "` so that only whole TextView texts match. The separator only ends a text, it does not start one, so a text like "Watch: Ten Everyday English Idioms" would still match. The guard would add noise without real precision. The existing waits and `contains` checks already match bare titles, and the new counts match them the same way, so they stay consistent.

In the first test I add two `assertEquals(1, …)` checks after the existing order assertion, one per title. They run on the same `history` string the order check reads, so they see the same snapshot. No existing check is loosened or dropped. That needs a static import of `assertEquals` beside `assertTrue`.

The second piece is a new test for reopening. It opens and leaves the weather video, then the idioms video, then the weather video again, launches `MainActivity`, and switches the pager to page 0. The expected outcome is that weather is now the newest entry and comes first, idioms comes second, and each appears exactly once. Under the text above, a correct History reads "English Small Talk: The Weather | Ten Everyday English Idioms | ". Weather starts at 0. Its title is 31 characters long, followed by the three-character separator, so idioms starts at 34. A History that only appends would read weather, idioms, weather. Its first indices would be 0 and 34 as well, so only the count of 2 for weather exposes it. A History that keeps the first-seen order would put idioms at 0 and fail the order condition.

The order check belongs in the `waitFor` condition, not in an assertion afterwards. The page probably fills in asynchronously, and `waitFor` probably retries until the condition holds or gives up. If the list briefly shows the videos before settling, waiting on "both present and weather before idioms" avoids a flaky early read. A History that never puts weather first will still fail, because the wait never succeeds. The lambda needs a block body that reads the texts once into a local, so that one condition does not compare indices from two different snapshots. The counts are then asserted on a fresh read taken after the wait. That mirrors how the first test takes `history` after its own wait.

Edge cases: both videos fit easily on the page, so a recycling list should not hide either row and skew the counts. Hidden views are already skipped by the walk, so a collapsed or gone row does not inflate the count. The test does not touch the like button, so Favourites is unaffected and not checked here. The second existing test, which covers the empty German History, is unaffected.

Last, two comments become incomplete. The header says the joined string lets order checks compare index positions. It should also say that count checks tally how often a title occurs. The class Javadoc should say that videos are listed once each, newest first even after a reopen. The test itself should fix three things: weather comes before idioms after the reopen, each title appears exactly once, and the first test's two-video History also has exactly one entry per title.

@@ -2,10 +2,12 @@
  * Checks the Home pages against what the YouTube player records: videos are opened and left
  * through YtPlayerJobTest, then MainActivity's pager is switched to a page and that page's
  * fragment texts are polled until they match. The texts helpers join every visible TextView under
- * the fragment into one string, so order checks can compare index positions.
+ * the fragment into one string, so order checks can compare index positions and count checks can
+ * tally how often a title occurs.
  */
 package app.history.presenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,10 @@
 import au.bravivel.apps.subsplayer.ui.youtube.player.YoutubePlayerActivity;
 import au.bravivel.apps.subsplayer.ui.youtube.player.YtPlayerJobTest;
 
-/** Videos opened in the YouTube player are listed in Home › History, the one liked there in Home › Favourites. */
+/**
+ * Videos opened in the YouTube player are listed once each in Home › History, newest first even
+ * when reopened, the one liked there in Home › Favourites.
+ */
 public class HistoryJobTest extends AppTest {
     @Test
     public void openedVideosAreInHistoryNewestFirstAndTheLikedOneInFavourites() throws Exception {
@@ -52,9 +57,34 @@
         // Newest first: the idioms video, opened second, must appear at a lower index in the
         // joined text.
         assertTrue(history.indexOf("Ten Everyday English Idioms") < history.indexOf("English Small Talk: The Weather"));
+        // indexOf only sees the first match, so a repeated row would pass the order check; each
+        // video must be listed exactly once.
+        assertEquals(1, occurrences(history, "Ten Everyday English Idioms"));
+        assertEquals(1, occurrences(history, "English Small Talk: The Weather"));
         pager.setCurrentItem(2);
         waitFor(() -> texts(main, FavouritesFragment.class).contains("Ten Everyday English Idioms")
                 && !texts(main, FavouritesFragment.class).contains("English Small Talk: The Weather"));
+    }
+
+    @Test
+    public void reopeningAnOlderVideoMovesItToTheTopOfHistoryWithoutRepeatingIt() throws Exception {
+        // Weather, then idioms, then weather again: the weather video is now the newest entry.
+        leave(YtPlayerJobTest.open("enWeather6f"));
+        leave(YtPlayerJobTest.open("enIdioms08h"));
+        leave(YtPlayerJobTest.open("enWeather6f"));
+
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0);
+        // One read per poll, so the order is compared within a single snapshot of the page.
+        waitFor(() -> {
+            String shown = texts(main, HistoryFragment.class);
+            return shown.contains("English Small Talk: The Weather") && shown.contains("Ten Everyday English Idioms")
+                    && shown.indexOf("English Small Talk: The Weather") < shown.indexOf("Ten Everyday English Idioms");
+        });
+        String history = texts(main, HistoryFragment.class);
+        // Reopening moves the old row up instead of adding a second one.
+        assertEquals(1, occurrences(history, "English Small Talk: The Weather"));
+        assertEquals(1, occurrences(history, "Ten Everyday English Idioms"));
     }
 
     @Test
@@ -78,6 +108,13 @@
         return out.toString();
     }
 
+    /** How many times part occurs in text, each search resuming after the previous match. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     private static void texts(View view, StringBuilder out) {
         // An invisible or gone view ends the walk there, so texts of its children are never
         // collected even if they are themselves marked visible.
